In the salary card change history, a row the user has expanded snaps shut as soon as the list is given freshly loaded records, even when that same record is still there and looks exactly as before. The user loses their place and has to find the row and tap it again. Rows that were open should still be open after the data is replaced, wherever the record now sits in the list. Rows the user closed should stay closed, and records that arrive already marked open should still show open.

The expanded state of a row is held in one place only, the ISOPEN flag on the bean behind it. The click listener flips that flag and shows or hides ll_waigan, and the header comment says the flag is reapplied on every bind. That works for recycled views, because the bean outlives the view. It does not work when the bean itself is replaced, which is what setData allows: it assigns the new list, calls notifyDataSetChanged, and takes nothing over from the records it displaces.

So a reload that builds new ChangeHistoryWaiBean objects probably delivers them all with ISOPEN false, since the flag is view state rather than something a server would send. The next bind reads false and the detail block disappears. The user did nothing to close it, and the record is still in the list with the same name, card and date.

The smallest idea would be to walk the old list inside setData, note which beans are open, and mark their counterparts in the new one. I don't trust that, because the adapter does not own its list. SalaryChangeHistory builds the adapter with changeHistoryWaiBeans and passes a variable of the same name to setData, so it may well refill the same ArrayList and hand it back. In that case this.list already holds the new beans by the time setData runs, and the old flags are gone. The adapter therefore needs its own memory of what is open, kept up to date when the user taps and independent of the list's contents.

Position is no use as that memory. A newly added history entry at the top would shift everything down, and the wrong row would open. I see no record id among the values this adapter uses, so I identify a record by what its row displays: the two card values, the date, the name, the bank name and the status. They are joined with a line break between them, so that values "12" and "3" cannot be mistaken for "1" and "23". Including the status keeps a binding and an unbinding of the same card on the same day apart. The price is that a record whose status changes between loads comes back closed, which I accept, because its row no longer looks the same.

The remembered keys live in an ArrayList rather than a set, because two records can agree in every displayed value. With a set, opening one of them would open both after a reload. With a list, each remembered key is used up by one matching record, so one open row stays one open row. If the twins are indistinguishable and the second was open, the first may be the one that reopens, but nothing on screen except its place tells them apart.

The order of matching matters when setData receives the very beans already in use. Suppose two identical records are present, the first closed and the second open. A single pass would give the remembered key to the first and then find the second open as well, leaving two open rows. So I first let every record that is already open claim its key, and only then offer the leftover keys to closed records. This also preserves today's behaviour for beans that arrive with ISOPEN true: they stay open.

Take one record with BANK_CARD "1234" and UPDTE_DATE "2020-05-01". The user taps it and its flag becomes true. The screen then passes a new list with an added record at index 0 and an equal copy of the first at index 1, both with ISOPEN false. At present setData leaves both flags false, so index 1 is bound closed. With the change, the key remembered at the tap matches the copy, its flag is set to true before the redraw, and index 1 is bound open while index 0 stays closed.

For the opposite case, the user opens that row and then taps it again before the reload. The tap that closes it must also forget the key, otherwise the reload would reopen it. With both branches of the listener maintaining the memory, the copy arrives with false and stays false. The constructor needs the same step as setData, so that beans which are open from the start are remembered too.

Keys that find no match are dropped at each setData. A caller that first passes an empty list and later the full one will therefore see its rows closed, as it does now. Holding on to them would let a record that vanished long ago reappear open, which seems worse. A null list is left alone by the new step, so assigning one behaves as it does today and the step adds no failure of its own.

A test should pin down the reload with equal copies in a different order, the reload through the same ArrayList after clearing and refilling it, a row closed before the reload, and two identical records of which only one is open. It should also check that an incoming bean with ISOPEN true keeps it. The assertions can be made on isISOPEN after setData, with performClick on rl_all to drive the taps. The header comment, which says setData only swaps and redraws, has to mention the carried state.

@@ -3,7 +3,8 @@
  * the name, card and bank fields and lets each row expand or collapse its detail block. The open
  * state lives on each bean's ISOPEN flag, so it survives view recycling and is reapplied on every
  * bind. The bank status is turned into a valid or invalid label, and the reason row is always
- * hidden. setData swaps the list and redraws.
+ * hidden. setData swaps the list and redraws. Rows that were open stay open when the new list holds
+ * a record with the same displayed values, even if its bean is a new object or has moved.
  */
 package fentetec.aiduoduo.activity.salarycard;
 
@@ -24,13 +25,18 @@
     private Context context;
     private ArrayList<ChangeHistoryWaiBean> list;
     private int type;
+    // One key per open row. Kept apart from the list, since the caller may refill that same list
+    // with new beans before calling setData.
+    private ArrayList<String> openKeys = new ArrayList<String>();
 
     public SalaryCheangeWaiAdapter(Context context, ArrayList<ChangeHistoryWaiBean> list) {
         this.context = context;
+        carryOpenState(list);
         this.list = list;
     }
 
     public void setData(ArrayList<ChangeHistoryWaiBean> list) {
+        carryOpenState(list);
         this.list = list;
         notifyDataSetChanged();
     }
@@ -99,9 +105,11 @@
             public void onClick(View view) {
                 if (!list.get(position).isISOPEN()) {
                     list.get(position).setISOPEN(true);
+                    openKeys.add(recordKey(list.get(position)));
                     viewHolder.ll_waigan.setVisibility(View.VISIBLE);
                 } else {
                     list.get(position).setISOPEN(false);
+                    openKeys.remove(recordKey(list.get(position)));
                     viewHolder.ll_waigan.setVisibility(View.GONE);
 
                 }
@@ -109,6 +117,45 @@
         });
 
         return convertView;
+    }
+
+    // Reopens the incoming records that match a remembered open row, then remembers exactly the
+    // records that are open now. Each key is used up by one record, so that of two identical
+    // records only as many open as were open before.
+    private void carryOpenState(ArrayList<ChangeHistoryWaiBean> records) {
+        if (records == null) {
+            return;
+        }
+        ArrayList<String> pending = new ArrayList<String>(openKeys);
+        openKeys.clear();
+        // Records that are already open claim their key first, so it cannot open a closed twin.
+        for (ChangeHistoryWaiBean bean : records) {
+            if (bean.isISOPEN()) {
+                String key = recordKey(bean);
+                pending.remove(key);
+                openKeys.add(key);
+            }
+        }
+        for (ChangeHistoryWaiBean bean : records) {
+            if (!bean.isISOPEN()) {
+                String key = recordKey(bean);
+                if (pending.remove(key)) {
+                    bean.setISOPEN(true);
+                    openKeys.add(key);
+                }
+            }
+        }
+    }
+
+    // Identifies a record by the values its row displays. The line breaks keep neighbouring
+    // values from running into each other.
+    private String recordKey(ChangeHistoryWaiBean bean) {
+        return bean.getBANK_CARD()
+                + "\n" + bean.getUPDTE_DATE()
+                + "\n" + bean.getEMP_NAME()
+                + "\n" + bean.getBANK_CARD1()
+                + "\n" + bean.getOPEN_BANK_NAME()
+                + "\n" + bean.getBANK_STATUS();
     }
 
     class ViewHolder {
